Replies can only be parsed into a plain class today. Many endpoints return parameterized shapes, such as a list of records. For those, callers have to pass the raw List.class. Gson then fills the list with generic maps instead of the element type, and the callers fail later with a ClassCastException. This request should also accept a full generic type, with or without a custom deserializer, so such replies come back properly typed. Existing callers that pass a Class, or null for the raw string, must keep working unchanged.

The request stores the target as a `Class<T> clazz`, and parseNetworkResponse hands that class to Gson. That works for flat models. It cannot describe a type with type arguments, though. Java erases generics, so there is no class object for `List<BaseData>`. A caller who wants a list of records can only pass `List.class`. Gson then treats the element type as Object and builds each element as a generic map. The request compiles, the listener fires, and the crash comes later, far from the cause, when the caller casts an element to its model.

Gson already solves this with `fromJson(String, java.lang.reflect.Type)`. Callers usually build the Type with Gson's TypeToken. `registerTypeAdapter` also takes a Type, so the custom-deserializer path can take part as well. So the gap is only in how this request accepts and stores its target. Gson can already parse these types.

I want two new entry points next to the existing ones: one taking a Type, and one taking a Type plus a JsonDeserializer. The two constructors today repeat the same body: the super call with POST, the src/sourceApp tagging, and the field assignments. Adding two more copies of that body would be bad. So the Type-plus-deserializer constructor becomes the single place that does the work, and the other three chain into it with `this(...)`. The tagging comment moves there and says it now runs once for every constructor. The order of the two `put` calls stays the same. The caller's map is still the one stored, and it still gets tagged, as the field comment already says.

The field changes from `Class<T> clazz` to `Type type`. A Class is a Type, so the Class constructors just pass their class along. Inside them I cast to `(Type) clazz` on purpose. Without the cast, the six-argument Class constructor would resolve `this(url, clazz, deserializer, ...)` to itself. That would be a recursive constructor invocation and a compile error. With the cast, only the Type overload applies.

Overload resolution for existing callers needs care, because null is a common argument here. The field comment says a null class means the raw string reply. A call like `new MyCustomRequest<>(url, null, params, l, e)` now matches both the Class and the Type constructors. Java picks the most specific applicable one, and `Class<T>` is a subtype of `Type`. So the Class constructor wins and nothing becomes ambiguous. That is why I take a plain Type and not Gson's `TypeToken<T>`. TypeToken would give compile-time checking against T, but TypeToken and Class are unrelated types. Every existing call that passes a literal null would then become ambiguous and stop compiling. The price of taking a Type is that T is not checked against it. The constructor's doc says the caller must supply a type that describes T.

In parseNetworkResponse the three branches keep their shape. A null `type` returns the body string cast to T. With no deserializer, the per-request Gson parses into `type`. With a deserializer, a fresh builder registers it for `type`, calls `serializeNulls`, and parses. I assign the Gson result to a local `T result` first. `fromJson(String, Type)` is a generic method, so the result is inferred as T without a cast. It also reads more plainly than nesting the call in `Response.success`. The catch block is untouched, so malformed JSON or a bad charset still becomes a ParseError for the error listener.

For every existing caller the behaviour is the same. `Gson.fromJson(String, Class)` delegates to the Type overload and then casts the result through a wrapper class. Going straight through the Type path with a class produces the same object. The cast only mattered for primitive classes, and T can never be primitive. For the deserializer branch, registering on `(Type) clazz` is exactly what `registerTypeAdapter(clazz, ...)` did, because that method already takes a Type.

First example: `Foo.class` with a body of `{"code":200}`. Under the present lines, Gson parses into Foo through the Class overload. Under the new lines, the constructor stores `Foo.class` as the type, and Gson parses into Foo through the Type overload. Both give the same Foo instance. Second example: a body of `[{"code":200},{"code":401}]`. Today the caller must pass `List.class`. The result is a list of two generic maps, and `(BaseData) list.get(0)` throws. With a type for `List<BaseData>` from TypeToken, Gson returns an ArrayList of two BaseData objects, with code 200 and 401.

deliverResponse needs no logic change. The top-level cast to BaseData still fails for a list result, as it already does for a raw List, and the existing catch still lets the listener run. A 401 inside a list element is not treated as a logout. That matches today's behaviour and is not what this task is about. The comment there mentions a null clazz, so I reword it to say a null type. The comment on the deserializer field says only the second constructor can set it, which is no longer true. Both deserializer-taking constructors can now set it. The file header also describes the parsing modes, so I extend it to say that T may be given as a Class or as a full Type.

Registering a deserializer on a parameterized type has one subtlety. Gson matches adapters on the exact type, type arguments included. A deserializer registered for `List<BaseData>` is used only for that exact type, which is what a caller passing that type would expect. The doc on the Type-plus-deserializer constructor says so. That way nobody expects it to apply to `List<Other>` or to the element type.

Nothing outside the constructors, the parse method and the comments moves. getHeaders still uses `url` for the signature input and the action header. getParams still returns the stored map. The static getUrlPath is untouched, so the helper that calls it keeps returning the same query string. The only new import is `java.lang.reflect.Type`, which is in the standard library.

A test should pin down several things. A Class-typed request still parses a flat object into that class. A null class still yields the raw body string. A TypeToken type for a list yields typed elements, not maps. A deserializer registered on a parameterized type is actually invoked for that type. And after any constructor, the caller's params map contains the src and sourceApp entries. A compile-level check that `new MyCustomRequest<String>(url, null, params, l, e)` still resolves would guard the overload choice that the whole design depends on.

@@ -1,7 +1,9 @@
 /*
  * Sends POST form requests through Volley and turns each reply body into T: as the raw string,
- * with a shared plain Gson, or with a Gson that uses a supplied JsonDeserializer. The constructors
- * tag the form parameters, and getHeaders adds login, signing and client headers to every call.
+ * with a shared plain Gson, or with a Gson that uses a supplied JsonDeserializer. T may be given
+ * as a Class or as a full java.lang.reflect.Type, so parameterized replies such as lists parse
+ * into their element types. All constructors end in one that tags the form parameters, and
+ * getHeaders adds login, signing and client headers to every call.
  * parseNetworkResponse builds the result before deliverResponse logs the request and hands the
  * result to the listener. A BaseData result whose code is 401 first clears the stored login and
  * posts a LogoutEvent.
@@ -28,6 +30,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -38,12 +41,14 @@
    */
   private final Gson gson = new Gson();
   /**
-   * Null makes parseNetworkResponse return the body string itself, cast to T.
-   */
-  private final Class<T> clazz;
+   * The type the reply is parsed into. A plain Class for the Class constructors, or any Type,
+   * including parameterized ones, for the Type constructors. Null makes parseNetworkResponse
+   * return the body string itself, cast to T.
+   */
+  private final Type type;
   private final Response.Listener<T> listener;
   /**
-   * Null selects the shared plain Gson; only the second constructor can set it.
+   * Null selects the shared plain Gson; only the constructors taking a deserializer can set it.
    */
   private final JsonDeserializer<T> deserializer;
   /**
@@ -56,27 +61,48 @@
    */
   private String url;
 
+  /**
+   * Parses the reply into clazz with the plain Gson. A null clazz keeps the reply as the raw
+   * string. Equivalent to the Type constructor with the class as the type.
+   */
   public MyCustomRequest(String url, Class<T> clazz, Map<String, String> params,
                          Response.Listener<T> listener, Response.ErrorListener errorListener) {
-            super(Method.POST, url, errorListener);
-    this.clazz = clazz;
-    // With null params nothing is added, and getParams falls back to Volley's default.
-    if(params!=null){
-      params.put("src", "android");
-      params.put("sourceApp","1");
-    }
-    this.params = params;
-    this.listener = listener;
-    this.deserializer = null;
-    this.url=url;
-  }
-
+    // The cast selects the Type constructor; a null clazz stays null and keeps the raw string.
+    this(url, (Type) clazz, null, params, listener, errorListener);
+  }
+
+  /**
+   * Parses the reply into clazz with a Gson that uses the given deserializer for clazz.
+   */
   public MyCustomRequest(String url, Class<T> clazz,
                          JsonDeserializer<T> deserializer, Map<String, String> params,
                          Response.Listener<T> listener, Response.ErrorListener errorListener) {
+    // Without the cast this call would resolve to this same constructor.
+    this(url, (Type) clazz, deserializer, params, listener, errorListener);
+  }
+
+  /**
+   * Accepts a full generic type such as {@code List<BaseData>}, which a Class cannot express.
+   * The type must describe T, for example one obtained from Gson's TypeToken; it is not checked
+   * against T here. A null type keeps the reply as the raw string, as with a null clazz.
+   */
+  public MyCustomRequest(String url, Type type, Map<String, String> params,
+                         Response.Listener<T> listener, Response.ErrorListener errorListener) {
+    this(url, type, null, params, listener, errorListener);
+  }
+
+  /**
+   * Same as the Type constructor above, but the deserializer is registered for the exact type,
+   * type arguments included, so it applies only to that parameterized type when parsing.
+   * Every other constructor ends here.
+   */
+  public MyCustomRequest(String url, Type type,
+                         JsonDeserializer<T> deserializer, Map<String, String> params,
+                         Response.Listener<T> listener, Response.ErrorListener errorListener) {
             super(Method.POST, url, errorListener);
-    this.clazz = clazz;
-    // Same tagging as the first constructor; it differs only in keeping the deserializer.
+    this.type = type;
+    // The form parameters are tagged here once for every constructor. With null params nothing
+    // is added, and getParams falls back to Volley's default.
     if(params!=null){
       params.put("src", "android");
       params.put("sourceApp","1");
@@ -127,8 +153,9 @@
       }
     }
     try {
-      // The cast throws for a response that is not BaseData, such as the raw String when clazz is
-      // null, and for a null response. The catch lets the listener still run.
+      // The cast throws for a response that is not BaseData, such as the raw String when type is
+      // null or a list parsed from a parameterized type, and for a null response. The catch lets
+      // the listener still run.
       if (((BaseData) response).code == 401) {
         // The login is cleared and LogoutEvent posted before the listener receives this 401
         // response.
@@ -150,21 +177,21 @@
       String json = new String(response.data,
               HttpHeaderParser.parseCharset(response.headers));
       LogUtils.v(json);
-      if (clazz == null) {
+      if (type == null) {
         return Response.success((T) json, HttpHeaderParser.parseCacheHeaders(response));
       }else if(deserializer==null){
-        return Response.success(
-                gson.fromJson(json, clazz),
-                HttpHeaderParser.parseCacheHeaders(response));
+        // Parsing through the Type keeps type arguments, so list elements become their declared
+        // type instead of generic maps.
+        T result = gson.fromJson(json, type);
+        return Response.success(result, HttpHeaderParser.parseCacheHeaders(response));
       }else {
-        // A new builder is made on each parse, so the deserializer is registered for clazz on this
+        // A new builder is made on each parse, so the deserializer is registered for type on this
         // parse only.
         GsonBuilder builder = new GsonBuilder();
-        builder.registerTypeAdapter(clazz, deserializer);
+        builder.registerTypeAdapter(type, deserializer);
         builder.serializeNulls();
-        return Response.success(
-                builder.create().fromJson(json, clazz),
-                HttpHeaderParser.parseCacheHeaders(response));
+        T result = builder.create().fromJson(json, type);
+        return Response.success(result, HttpHeaderParser.parseCacheHeaders(response));
       }
     }  catch (Exception e) {
       e.printStackTrace();
